The shop screen tests build the top-20 product reply by hand as long escaped JSON strings, and the refresh check pastes a second, slightly different copy of the same product. Adding a product or changing a price means editing several fragile string literals. Coverage also has gaps. Nothing checks that a refresh showing fewer products can later bring a product back. Nothing checks that a user who binds a phone after seeing the bind dialog can open the product on the next click without leaving the screen. Both flows matter to users and should be covered.

The @Before method stubs three services. The top-20 list is written as one concatenated string with every quote escaped. It holds two products: the phone-credit card with MType 1 and the game pad with MType 0. The first test needs a reply with only the first product, so it repeats that product's whole JSON object inline, broken across a different line boundary. The two copies look the same, but nothing ties them together. If someone edits the price or link in @Before and forgets the copy, the refresh check quietly runs against a different product.

I want each product written once, as data, and the list reply built from whichever products a test names. I'll add a static helper, product, that takes the name, link, current price, list price and MType and returns the JSON object. The list price goes in as a String because the reply writes it as 50.0 and 129.0. Passing a double and letting Java format it would work for these values, but a String keeps the text exactly as the service sends it. An instance helper, top20, then joins any number of products with commas and stubs the ProductTop20List call.

I make top20 an instance method because I'm not sure whether svc in the base class is static. Calling it unqualified from an instance method works either way. It declares throws Exception, because @Before already does and svc probably throws a checked exception.

The output has to match byte for byte. Take the first product: name 50元话费, the link with ?a=1, 45, "50.0", 1. It comes out as {"PImgUrl":"","PName":"50元话费","PLink":"…?a=1","PNowPrice":45,"Price":50.0,"MType":1}, the same string @Before writes today. For the pad, with 99, "129.0" and 0, it likewise gives "PNowPrice":99,"Price":129.0,"MType":0. So calling top20 with both products stubs exactly the reply the tests use now, and nothing the activity sees changes.

I'll keep the two products as class constants, PHONE_CARD and PAD, so tests refer to them by role. The links they carry are the ones the file already uses, and no new address appears. Static field initialisers can call the static product method defined further down, so the declaration order is fine.

Every refresh check stubs a new list and then calls onRefresh, so I'll fold those two steps into a small refresh(shop, products...) helper next to open. The first test's inline stub and its onRefresh call become one refresh(shop, PHONE_CARD). The comment above that step says the stub is replaced with only the first product before refreshing, which stays true. The assertion that follows, waiting for the game-pad cell to vanish, is untouched.

Once a refresh is this cheap to write, the missing case is easy to cover. Today the only refresh check goes from two products to one. An adapter that only ever removes items, or that keeps a stale cached list, would pass it. The new test refreshes down to the phone card and waits for the pad's cell to disappear. It then refreshes again with both products, pad first, and waits for the pad's cell to come back. It also requires the phone card's cell to still be there and the pad's price "￥ 99" to appear in the view texts. I won't assert on cell order, because I only know that texts(root) supports contains and containsAll, not that it keeps order. Reversing the products in the stub costs nothing, though, and catches an adapter that matches cells by position against the old list.

The second gap concerns the bind-phone flow. The existing guest test stops once the bind option starts BindPhoneActivity and the dialog closes. It never checks what happens when the user returns with a phone bound. The second existing test logs in after the activity is created, and the click then behaves as logged in. So the activity probably reads the session when the click happens, not when it is created, and a phone saved after the dialog should be honoured on the next click.

The new test logs in without a phone and opens the shop. It clicks the phone card and checks that the dialog shows, clicks the bind option, and consumes the BindPhoneActivity start. It then sets bindMobile on the session that login returned and calls save, as the first test does before opening. After that, clicking the same cell must start NewDeatialActivity with the product's unchanged link, "http://shop.gamesite.example/p/1?a=1". ShadowDialog.getLatestDialog() must still be the earlier dialog, and that dialog must not be showing, which pins down that no second bind prompt appears.

I consume the BindPhoneActivity intent before the second click on purpose. Otherwise getNextStartedActivity would hand back the bind screen and the page assertion would test the wrong intent. I won't assert the ID extra in this test, since the first test already pins it for this product and the new flow is about the gate, not the payload.

The cell helper is used from another test class as a static method with the same signature, and open keeps its behaviour, so nothing outside this class changes. The header comment still describes the @Before stub correctly: one MType 1 product and one MType 0. No existing assertion is loosened or removed.

@@ -26,14 +26,28 @@
 
 public class SnatchShopActivityTest extends AppTestCase {
 
+    /** The in-app product, MType 1, that the click tests open. */
+    private static final String PHONE_CARD = product("50元话费", "http://shop.gamesite.example/p/1?a=1", 45, "50.0", 1);
+    /** The second product, MType 0, whose cell shows that the whole list is on screen. */
+    private static final String PAD = product("游戏手柄", "http://shop.gamesite.example/p/2", 99, "129.0", 0);
+
     @Before
     public void shop() throws Exception {
         svc("NoticeList/3", "{\"NoticeListResult\":[{\"ntext\":\"本周上新\",\"Ntype\":3}]}");
         // A null banner result leaves the banner area with no entries.
         svc("GetAPPBanner", "{\"GetAPPBannerResult\":null}");
-        svc("ProductTop20List", "{\"ProductTop20ListResult\":["
-                + "{\"PImgUrl\":\"\",\"PName\":\"50元话费\",\"PLink\":\"http://shop.gamesite.example/p/1?a=1\",\"PNowPrice\":45,\"Price\":50.0,\"MType\":1},"
-                + "{\"PImgUrl\":\"\",\"PName\":\"游戏手柄\",\"PLink\":\"http://shop.gamesite.example/p/2\",\"PNowPrice\":99,\"Price\":129.0,\"MType\":0}]}");
+        top20(PHONE_CARD, PAD);
+    }
+
+    /** One product entry of the top-20 reply; the list price is written as it appears in the JSON. */
+    static String product(String name, String link, int nowPrice, String price, int mType) {
+        return "{\"PImgUrl\":\"\",\"PName\":\"" + name + "\",\"PLink\":\"" + link + "\",\"PNowPrice\":"
+                + nowPrice + ",\"Price\":" + price + ",\"MType\":" + mType + "}";
+    }
+
+    /** Stubs the top-20 list with the given products, in order. */
+    private void top20(String... products) throws Exception {
+        svc("ProductTop20List", "{\"ProductTop20ListResult\":[" + String.join(",", products) + "]}");
     }
 
     /** The grid cell showing the product name. */
@@ -56,6 +70,12 @@
         return shop;
     }
 
+    /** Stubs the top-20 list with the given products and asks the shop to reload it. */
+    private void refresh(SnatchShopActivity shop, String... products) throws Exception {
+        top20(products);
+        shop.onRefresh();
+    }
+
     @Test
     public void showsTheTop20ProductsAndAnInAppProductOpensItsPageForTheUser() throws Exception {
         // login returns the session; giving it a phone and saving it lets the product click go
@@ -68,9 +88,7 @@
         assertTrue(texts(root).containsAll(Arrays.asList("福利专区", "50元话费", "￥ 45", "￥ 50.0", "游戏手柄", "￥ 99")));
         // The stub is replaced with only the first product before refreshing, to check that the
         // grid reloads from the service.
-        svc("ProductTop20List", "{\"ProductTop20ListResult\":[{\"PImgUrl\":\"\",\"PName\":\"50元话费\","
-                + "\"PLink\":\"http://shop.gamesite.example/p/1?a=1\",\"PNowPrice\":45,\"Price\":50.0,\"MType\":1}]}");
-        shop.onRefresh();
+        refresh(shop, PHONE_CARD);
         // The second product's cell disappearing shows that the refreshed list replaced the old
         // one.
         assertTrue(waitUntil(() -> cell(root, "游戏手柄") == null));
@@ -80,6 +98,19 @@
         // The page receives ID 1 and the product's link with its query string intact.
         assertEquals(1, page.getIntExtra("ID", -1));
         assertEquals("http://shop.gamesite.example/p/1?a=1", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aRefreshAfterAShorterListBringsTheRemovedProductBack() throws Exception {
+        SnatchShopActivity shop = open();
+        View root = shop.getWindow().getDecorView();
+        refresh(shop, PHONE_CARD);
+        assertTrue(waitUntil(() -> cell(root, "游戏手柄") == null));
+        // A second refresh with both products, in the other order, must show the removed cell again.
+        refresh(shop, PAD, PHONE_CARD);
+        assertTrue(waitUntil(() -> cell(root, "游戏手柄") != null));
+        assertTrue(cell(root, "50元话费") != null);
+        assertTrue(texts(root).containsAll(Arrays.asList("游戏手柄", "￥ 99")));
     }
 
     @Test
@@ -100,4 +131,26 @@
         // Choosing the bind option both starts BindPhoneActivity and dismisses the dialog.
         assertTrue(!bind.isShowing());
     }
+
+    @Test
+    public void aPhoneBoundAfterTheDialogLetsTheNextClickOpenThePage() throws Exception {
+        Session user = login(7, "player1");
+        SnatchShopActivity shop = open();
+        View root = shop.getWindow().getDecorView();
+        cell(root, "50元话费").performClick();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertTrue(bind.isShowing());
+        bind.findViewById(R.id.item_dialog_bind_phone_xyb).performClick();
+        assertEquals(BindPhoneActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // The phone is bound while the shop stays open; the next click must see it.
+        user.bindMobile = "13800000000";
+        user.save();
+        cell(root, "50元话费").performClick();
+        // No second bind dialog is shown.
+        assertTrue(ShadowDialog.getLatestDialog() == bind);
+        assertTrue(!bind.isShowing());
+        Intent page = shadowOf(shop).getNextStartedActivity();
+        assertEquals(NewDeatialActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://shop.gamesite.example/p/1?a=1", page.getStringExtra("url"));
+    }
 }
